A tap on the bar does nothing at all when it arrives before the toolbar helper is initialized: the activity appears, finishes, and the user gets neither the page nor any message. The tap already carries the link it is meant to open, so it need not be lost. In that situation, a button or content tap with an ordinary web link should still open that page. Taps without a usable web link, or on a device with nothing to open one, should end quietly as now. Taps handled by an initialized helper must behave exactly as before.

onCreate has a single branch today: if ToolbarAppHelper.isInitialized() is true, it calls handleClick(intent), and otherwise it goes straight to finish(). The comment above that check says so openly: the tap is dropped without any message. The header comment gives the cause, which is that every shared service comes from the helper singleton, so neither the content path nor the button path can run before it is set up. That is a sound reason not to call handleClick, but not a reason to forget the link.

The timing is plausible for this activity in particular. It receives taps from a notification, and a notification can be tapped when the app's process has only just started. Whether the helper is always ready by then depends on startup code that I would still have to check, but the guard exists because someone expected it might not be. Both kinds of tap are built with EXTRA_LINK filled from the notification side, so the one piece of data the user cares about is in the intent, whatever state the helper is in.

The remedy I choose is a plain fallback: when the helper is not ready, read the link and hand it to the platform with an ACTION_VIEW intent. I considered initializing the helper from here, or waiting for it. Initializing would make a short-lived activity responsible for application setup, with arguments it probably does not have. Waiting would keep an empty activity on screen for an unknown time and contradict the rule that it finishes in onCreate. A view intent needs nothing but the activity itself, so it works at the very moment the services do not.

The fallback has to be honest about what it gives up. There is no content helper, no ButtonClickUtils and no click event on this path, because those lean on the missing services. Button and content taps are therefore treated alike, and the trusted web activity flag that button intents carry is ignored. I accept that: an opened page without a recorded click is better than no page. I do not try to queue the event for later, since that would need storage and a second moment of delivery, which is far more than this gap deserves.

Only http and https links take the new route. Another scheme may mean something special to the regular click handling, and guessing at it here could open the wrong thing, so such taps keep ending silently. Android matches schemes by case, so I normalize the scheme before comparing and launching. An empty string parses to a uri with no scheme and falls out through the same comparison, and a missing extra returns early.

Take a button tap whose link is an https address while isInitialized() returns false. Under the present code the condition fails, nothing else runs, finish() is called and the user sees nothing. Under the new code the uri passes the scheme test, startActivity receives an ACTION_VIEW intent for that address, and then finish() runs. If the same address is written with HTTPS in capitals, it is normalized to https and opens too. With a null link, both versions simply finish.

Two launch details matter. I set FLAG_ACTIVITY_NEW_TASK so the page does not become part of the task of an activity that is about to vanish. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. Uncaught, that would turn a silent miss into a crash, so I catch exactly that exception and let the tap end as before. The header comment and the one above the check both claim nothing is handled before initialization, so they have to change as well.

A test should pin the uninitialized state: an https link yields one view intent with that uri for both actions, while a missing link, an empty one and a custom scheme yield none, and the activity is finishing in every case. It should also confirm that with the helper initialized, onCreate still goes to handleClick and never to the fallback, so that a tap cannot open its page twice.

@@ -1,12 +1,15 @@
 /*
  * Reads the tap's action and extras. Content taps go to the content helper on a background thread.
  * Button taps become a ButtonClickInfoModel for ButtonClickUtils, followed by a click event. Every
- * shared service comes from the ToolbarAppHelper singleton, so nothing is handled until it is
- * initialized, and the activity finishes in onCreate either way.
+ * shared service comes from the ToolbarAppHelper singleton, so until it is initialized neither path
+ * runs: the tap's web link is then only handed to the system as a plain view intent, without the
+ * content helper, button handling or click event. The activity finishes in onCreate either way.
  */
 package com.welsavel.toolbar.presentation.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dallaza.firstapp.posseCommon.LaunchSourceDataProvider
@@ -28,8 +31,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the helper is not initialized, the tap is dropped without any message.
-        if (ToolbarAppHelper.isInitialized()) handleClick(intent)
+        if (ToolbarAppHelper.isInitialized()) {
+            handleClick(intent)
+        } else {
+            // None of the toolbar's services can be used yet, but the link is in the intent, so the
+            // user still gets the page.
+            openLinkPlainly(intent)
+        }
         // finish is called right after handling, and the content thread and any started activity
         // outlive this activity.
         finish()
@@ -85,6 +93,31 @@
         )
     }
 
+    /**
+     * Opens the tap's link without any toolbar service, for taps that come before the helper is
+     * initialized. Button and content taps are treated alike, and no click is recorded.
+     */
+    private fun openLinkPlainly(intent: Intent) {
+        val uri = webUri(intent.getStringExtra(EXTRA_LINK)) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The page must not become part of this finishing activity's task.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes web links, so the tap ends here without any message.
+        }
+    }
+
+    /** Gives the link as a uri if it is an http or https one, and null for anything else. */
+    private fun webUri(link: String?): Uri? {
+        if (link == null) return null
+        // Android matches schemes by case, so an upper-case one is brought to lower case first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
     companion object {
         /**
          * These action names and extra keys must match the ones put into the notification's
